A programme that is on now is only marked "● En cours", so viewers must work out from the end time how much is left. Show the remaining time in that label, in minutes, or in hours and minutes for long programmes, so they can judge whether it is worth tuning in.

The third TextView of the cell gets one of four texts: "↺ Revoir" or an empty string for a past programme, "● En cours" for one that is on now, and "🔔 Me rappeler" otherwise. The on-now text is a constant. The first TextView does show the start and end times, but the viewer has to compare the end with the current time to know whether two minutes or an hour remain. Everything needed for that is already at hand: bind holds now, and program.endTime is compared with it directly to compute past, so both are in the same unit. That unit is seconds, since the Date for the end time multiplies it by 1000.

I append the remainder to the existing text, so the familiar marker stays at the front and the other three texts remain as they are. Putting it into the time range in the first TextView would blur a schedule with a live value, and a percentage would say little without knowing the length. The formatting goes into a small private static method, because rounding and the hour split would make the nested conditional unreadable. The constructor is untouched, so the places in MainActivity and ReplayPickerDialog that create a ProgramBinder keep working, and both get the new label.

Rounding needs care. Plain division by 60 would give 0 min during the last minute, which reads as finished, so I round up. In the on-now branch past is false, so endTime is greater than now and the remainder is at least one second; the smallest value is therefore 1 min. With endTime 2000 and now 1400 the label is "● En cours" today and becomes "● En cours · reste 10 min"; at now 1999 it becomes "● En cours · reste 1 min". With 3900 seconds left it reads "● En cours · reste 1 h 05", and an exact hour drops the minutes and reads "1 h".

The value is computed when the cell is bound, so it ages while the cell stays on screen and only refreshes on the next bind. The present label ages the same way, and a ticking timer would be too much for this. The longer text probably fits the cell, but the width is set elsewhere and should be checked on a device. Tests should pin remainders of 1, 60, 61, 3541, 3600 and 3900 seconds, and that the past and upcoming labels stay the same.

@@ -66,7 +66,9 @@
         boolean past = program.endTime <= now;
         ((TextView) cell.getChildAt(0)).setText(this.timeFormat.format(new Date(program.startTime * 1000)) + " – " + this.timeFormat.format(new Date(program.endTime * 1000)));
         ((TextView) cell.getChildAt(1)).setText(program.title);
-        ((TextView) cell.getChildAt(2)).setText(past ? (program.available ? "↺ Revoir" : "") : onNow ? "● En cours" : "🔔 Me rappeler");
+        // The time left is the one at bind time; it is refreshed by the next bind only.
+        ((TextView) cell.getChildAt(2)).setText(past ? (program.available ? "↺ Revoir" : "")
+                : onNow ? "● En cours · reste " + formatTimeLeft(program.endTime - now) : "🔔 Me rappeler");
         cell.setOnClickListener(v -> {
             List channelList = (List) this.channels.element;
             int index = this.selectedChannel.element;
@@ -92,4 +94,19 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** Formats a positive number of seconds as "25 min", "2 h" or "1 h 05". */
+    private static String formatTimeLeft(long seconds) {
+        // Rounded up, so the last minute of a programme reads "1 min" and never "0 min".
+        long totalMinutes = (seconds + 59) / 60;
+        if (totalMinutes < 60) {
+            return totalMinutes + " min";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
